Infinite maximum loss and return appear as "∞" in the strategy rows, but an infinite expected profit or Sharpe ratio still reads as raw "inf". Show all four figures the same way. A figure missing from the data should stay missing, not stop the row from being built.

The constructor passes the maximum loss and maximum return cells through replaceInfinity, while expectedProfit and sharpeRatio take the cell text as it comes. The table model puts both of those strings straight into their text views, so the user can see "∞" in one column and "inf" in the next for the same strategy. With cells of "-inf" for maximum loss and "-inf" for expected profit, the present row holds "-∞" and "-inf"; it should hold "-∞" twice. A Sharpe ratio of "1.25" has nothing to substitute and comes out as "1.25" either way.

The smallest cure is to send the two remaining figures through the same helper. Substituting in the table model instead would split one display rule across two classes and leave the row's getters inconsistent with each other. I leave price alone: it is a quoted amount, which is probably always finite, and its raw text is what callers get today.

There is one catch. replaceInfinity calls replace directly on its argument, so it throws on null. At present a null expected profit or Sharpe ratio is simply copied, and routing it through the helper unchanged would turn a blank cell into a failure while the row is being built. So the helper has to hand null back as null. This also affects the maximum loss and return: a null there throws now and will give a null field instead. That suits the table model, which already checks getPnlFrom and getPnlTo for null before looking for a trailing "∞". The constructor comment that demands non-null cells stops being true and has to say the new rule, and the class description should list all four figures as converted.

A test should pin down "inf" and "-inf" in each of the four columns, an ordinary number passing through untouched, a price copied as is, and a null in any of the four figures producing a row whose getter returns null.

@@ -1,7 +1,7 @@
 /*
  * List item built from one PdfStrategyRow. Keyed by the row id, it copies the strategy name,
- * maximum loss and return (with "inf" shown as "∞"), expected profit, Sharpe ratio and price as
- * strings. Expansion and chart image carry over from an old row only when the ids match.
+ * maximum loss, maximum return, expected profit and Sharpe ratio (with "inf" shown as "∞") and
+ * price as strings. Expansion and chart image carry over from an old row only when the ids match.
  * getDisplayInfo lazily creates and caches the ResultHolder used as the row subscription's data.
  */
 package pdf.chart;
@@ -31,11 +31,12 @@
 	public StrategyTableRow(PdfStrategyRow row, StrategyTableRow oldValue) {
 		key = row.getId();
 		name = row.getCellValue(PdfColumnId.strategy);
-		// Cell values must be non-null, because replace is called on them; "-inf" becomes "-∞".
+		// Any of these four figures can be infinite; "-inf" becomes "-∞" and a missing cell
+		// stays null.
 		pnlFrom = replaceInfinity(row.getCellValue(PdfColumnId.maximumLoss));
 		pnlTo = replaceInfinity(row.getCellValue(PdfColumnId.maximumReturn));
-		expectedProfit = row.getCellValue(PdfColumnId.expectedProfit);
-		sharpeRatio = row.getCellValue(PdfColumnId.sharpeRatio);
+		expectedProfit = replaceInfinity(row.getCellValue(PdfColumnId.expectedProfit));
+		sharpeRatio = replaceInfinity(row.getCellValue(PdfColumnId.sharpeRatio));
 		price = row.getCellValue(PdfColumnId.price);
 		// State is copied only when the ids are equal; an old row at the same position with
 		// another id gives a collapsed row with no image.
@@ -46,7 +47,11 @@
 		}
 	}
 
+	// Returns the display form of a figure, or null when the row has no value for it.
 	public static String replaceInfinity(String value) {
+		if (value == null) {
+			return null;
+		}
 		return value.replace("inf", "∞");
 	}
 
